Every tier card in the priority recommendation list shows all of its recommended heroes in the recommended order, with the ones the player does not own only tinted. Someone who wants to know which heroes they can field right now has to pick them out between tinted tiles. Let the screen that hosts the list choose between all heroes as today, owned heroes first, and owned heroes only. It should be possible to switch while the list is showing. With owned heroes only, a tier without any should disappear. The default must look as it does now.

The block that bind posts walks `vo.outputHeros` with `forEachIndexed` and adds one tile per hero to `glHeroes`. Nothing in that loop looks at ownership. The tint for heroes the player does not own is purely visual, so a tile for a missing hero takes the same space and the same rank as a tile for an owned one.

The list answers "what is recommended" well, but it answers "what can I use from this" poorly. The data for the second question is already here, because each `Hero` carries the `own` flag that the tint depends on. What is missing is a way for the host to say which heroes it wants, and a way for the view to apply that choice to cards it has already built.

The second half is the harder one. bind reads the hero list into a local and forgets both the binding and the `AbyssInfo` once the posted block has run. If the mode changes later, nothing remains from which to rebuild a card. I therefore keep a small `Card` per bound item, holding its binding and its `vo`, in a `cards` list that bind appends to.

Calling `render(vos)` again is not a substitute for this. It calls `addView` for each entry and clears nothing first, so a second call would put a second set of cards below the first. Changing that would alter what `render` does for its callers, and the feature does not need it. Refilling the grids of the existing cards leaves `render` alone.

For the option itself I choose an enum, `HeroMode`, with `ALL`, `OWNED_FIRST` and `OWNED_ONLY`, exposed as a `heroMode` property that starts at `ALL`. Two booleans could express the same thing, but they would also allow sorting by ownership while hiding everything not owned, which is meaningless. A plain property fits the existing style, since `action` is set on the view in the same way. `RoleSuggListDialog` implements `RolePriorityRecommendListView.Action`, so a new abstract method on that interface would break it, and I leave the interface as it is.

Choosing the heroes goes into `heroesToShow`. `ALL` returns the heroes in their given order. `OWNED_ONLY` filters on `own`. `OWNED_FIRST` uses `sortedByDescending { it.own }`, which puts true before false. Kotlin's sort is stable, and that matters here because the order within a tier expresses priority: owned heroes must keep their relative order, and so must the others behind them.

Take a tier with heroes A, B, C, D and E, of which A, C and E are owned. The present loop gives them indices 0 to 4. With four tiles to a row, A to D fill the first row and E starts the second, whatever the player owns. Under `ALL` the new code passes the same five heroes with the same indices. Under `OWNED_ONLY` the list becomes A, C, E with indices 0, 1 and 2, which is one row without gaps. Under `OWNED_FIRST` it becomes A, C, E, B, D, so D is the tile that moves to the second row.

That example also shows why I do not simply set unwanted tiles to `GONE`. A tile's row and column come from its index, so the hidden B and D would keep their cells, and C and E would stay where they are instead of moving up. Moving the existing tiles by rewriting their layout parameters would work, but it needs a second mapping from tiles to heroes. Clearing the grid and running the same loop over the chosen heroes is simpler. The price is that the tiles are inflated again and their images requested again, which is acceptable for a choice the user makes by hand.

Now take a T2 card with two heroes, neither of them owned. Today it shows the badge and two tinted tiles. With only the filter in place, `OWNED_ONLY` would leave a T2 badge over an empty grid, which looks like a loading failure. `fill` therefore sets the card's root to `GONE` when the mode is `OWNED_ONLY` and no hero is left. The list is a `LinearLayout`, which skips `GONE` children when it measures and lays out, so the card takes no space. A null hero list in `ALL` mode still gives a visible card with an empty grid and its badge, exactly as now, because the hiding condition includes the mode.

Timing needs care. The tile size is derived from the grid's measured width: in the example beside the formula, a width of 1080 with margins of 15 gives tiles of 240. The first fill is posted for that reason, and a refill has to be posted too. If the host sets `heroMode` right after `render`, the first fill is still pending, and filling synchronously at that point would read a width that has not been measured. `fill` reads `heroMode` when it runs and clears the grid first, so the pending fill and the refill give the same result and no tile appears twice.

Hidden cards add a catch of their own. While a card is `GONE`, its grid is not measured again, so its width could be out of date if the list has been resized in the meantime. The setter therefore makes each card visible before it posts the refill, which gives layout a chance to run first. When the new mode is `OWNED_ONLY`, this causes no flicker for a settled list, since the mode being left never hides cards.

Keeping `cards` introduces one obligation. If a host removes children from the list, for example to render fresh data, the view must not hold on to the removed cards or keep refilling them. `onViewRemoved` is called for each child that `removeView` or `removeAllViews` takes out, so I drop the matching `Card` there. This makes the children of the view the single source of truth, without asking hosts to call anything extra.

Some things need no work. Each tile is built for the hero that is passed to `render`, so a tap should still report the right hero after reordering. The badge is set once from `name` and does not depend on the mode, so it stays in the first posted block and out of `fill`. The setter returns early when the value is unchanged, so assigning the same mode again does not rebuild anything. The dialog still has to offer a control for this, which is separate work; until then it gets `ALL`.

A test should render the five-hero tier above and check the tile order in each mode, including a switch back to `ALL` that restores A to E. It should also check that a tier with nothing owned is `GONE` under `OWNED_ONLY` and visible again afterwards, and that a null hero list stays visible under `ALL`. Two more cases are worth pinning down: setting the mode directly after `render`, which must not duplicate tiles, and removing all cards before rendering again, after which a mode change must touch only the new ones.

@@ -3,7 +3,8 @@
  * four-column grid of hero tiles and an optional tier badge. bind defers filling the grid with
  * post. The hero overload of render then sizes each tile from the grid's measured width and places
  * it in a row and column taken from its index. Heroes not owned get a tint and a different title
- * color, and tapping a tile passes its hero to action.
+ * color, and tapping a tile passes its hero to action. heroMode picks which heroes a card shows and
+ * in which order; changing it refills every card that is already in the list.
  */
 package cn.callevex.ystool.view.layout
 
@@ -52,6 +53,16 @@
     private val margining: Int = 5.dp()
     private val optionsRounded = RequestOptions.bitmapTransform(RoundedCorners(8))
 
+    /**
+     * A bound card together with its data, kept so that the card can be refilled later.
+     */
+    private class Card(
+        val binding: ViewItemRolePriorityRecommendListBinding,
+        val vo: AbyssInfo
+    )
+
+    private val cards = mutableListOf<Card>()
+
     init {
         initView()
     }
@@ -61,6 +72,14 @@
         orientation = VERTICAL
         showDividers = SHOW_DIVIDER_MIDDLE
         dividerDrawable = resources.getDrawable(R.drawable.divider_linearlayout, context.theme)
+    }
+
+    /**
+     * Forgets a card once it leaves the list, so a later change of heroMode does not refill it.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        cards.removeAll { it.binding.root === child }
     }
 
     fun render(vos: List<AbyssInfo>) {
@@ -87,15 +106,14 @@
         vo: AbyssInfo,
         parent: ViewGroup
     ) {
-        val list = vo.outputHeros
+        val card = Card(binding, vo)
+        cards.add(card)
         val name = vo.abyss_name
         // post defers the block, so render reads glHeroes.measuredWidth only after the work queued
         // ahead of it has run, not right after inflation when the grid has not yet been measured.
         binding.glHeroes.post {
             // A null hero list leaves the grid empty, but the badge below is still set.
-            list?.forEachIndexed { index, hero ->
-                binding.glHeroes.addView(render(hero, index, binding.glHeroes))
-            }
+            fill(card)
             // Only the names T0 to T3 show a badge; any other name leaves ivLeftTop as inflated.
             when (name) {
                 "T0" -> R.mipmap.t0
@@ -107,6 +125,33 @@
                 binding.ivLeftTop.visibility = VISIBLE
                 binding.ivLeftTop.setImageResource(it)
             }
+        }
+    }
+
+    /**
+     * Replaces the tiles of a card with the heroes that heroMode asks for. Call it from post,
+     * because the tile width comes from the measured width of the grid.
+     */
+    private fun fill(card: Card) {
+        val grid = card.binding.glHeroes
+        val heroes = heroesToShow(card.vo)
+        grid.removeAllViews()
+        // The index counts only the heroes shown, so filtered heroes leave no gaps in the grid.
+        heroes.forEachIndexed { index, hero ->
+            grid.addView(render(hero, index, grid))
+        }
+        // Without any owned hero, OWNED_ONLY would leave a badge over an empty grid.
+        val nothingOwned = heroMode == HeroMode.OWNED_ONLY && heroes.isEmpty()
+        card.binding.root.visibility = if (nothingOwned) GONE else VISIBLE
+    }
+
+    private fun heroesToShow(vo: AbyssInfo): List<Hero> {
+        val heroes = vo.outputHeros?.toList().orEmpty()
+        return when (heroMode) {
+            HeroMode.ALL -> heroes
+            // The sort is stable, so the recommended order holds within both groups.
+            HeroMode.OWNED_FIRST -> heroes.sortedByDescending { it.own }
+            HeroMode.OWNED_ONLY -> heroes.filter { it.own }
         }
     }
 
@@ -166,4 +211,32 @@
     }
 
     var action: Action? = null
+
+    /**
+     * Which heroes a card shows, and in which order.
+     */
+    enum class HeroMode {
+        /** Every hero in the recommended order. */
+        ALL,
+
+        /** Every hero, with the owned ones ahead of the others. */
+        OWNED_FIRST,
+
+        /** Owned heroes only; a card without any is hidden. */
+        OWNED_ONLY
+    }
+
+    /**
+     * Can be set before or after render; cards already in the list are refilled.
+     */
+    var heroMode: HeroMode = HeroMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            cards.forEach { card ->
+                // Layout skips a GONE card, so show it first to get its grid measured again.
+                card.binding.root.visibility = VISIBLE
+                card.binding.glHeroes.post { fill(card) }
+            }
+        }
 }
